While incident data is loading, the map screen's incident button disappears completely, even when the incidents already held and the route type would call for one. On every reload the button vanishes and then comes back, and the user cannot tell whether it is gone for good.

A screen should be able to ask for the button to stay in place during loading, with its usual title but disabled, and enabled again once loading ends. This must be opt-in: callers that do not ask for it keep getting no button while loading. Without incidents there is still no button.

The cause is the guard at the top of `buildWidgets`: `if (isDataLoading) return emptyList()`. It runs before `hasItems` is computed, so the incidents and the route type have no influence while loading. An empty list is also the answer for a route without incidents, so the screen gets the same result for "wait a moment" and for "there is nothing here".

The button model can already express the missing state. `PrimaryButtonData.Content` takes an `enabled` argument, but `createActionButton` fixes it to `true`. I can therefore pass a value through to that argument, and need neither a new widget type nor a separate placeholder. The widget and click ids stay `WIDGET_ID` in both states, so the view model's comparison with `widgetId()` keeps working, and the list on the screen can probably treat the disabled and enabled buttons as one item.

I make this a choice of the caller instead of changing what loading means for everyone. The view model calls `buildWidgets` today and relies on loading producing an empty list. A last parameter, `keepWhileLoading`, with a default of `false` leaves that call valid and its result the same. The guard then returns early only when loading is in progress and the caller has not asked to keep the button. Simply deleting the guard would be shorter, but it would put a button on the screen during loading for a caller that never requested one.

Another way would be for the caller to remember the last list and show it again during loading. I don't like that, because the old button would still be enabled, and its title could belong to a previously selected route. When the mapper builds the button from the current arguments, the title always matches what is passed in, and the rule for choosing it stays in one place.

Take an ALL route with one incident and `isDataLoading` set to `true`. The present lines return an empty list at the guard. With the new lines and `keepWhileLoading = true`, execution passes the guard, `isButtonEnabled` is `false`, and the ALL branch returns one button titled with `R.string.p` and `enabled = false`. When the same call is made with `isDataLoading = false`, it returns the same title with `enabled = true`, which is what it returns now. If `keepWhileLoading` is left out, the loading call still gives an empty list.

The second example is a loading call with `keepWhileLoading = true` and `incidentData` equal to `null`. `hasItems` is `false`, so the result is an empty list, exactly as before. That is the right answer, because the mapper has no grounds to promise a button. It does mean that the option only helps if the caller still passes the earlier incidents during a reload. Whether the view model holds on to them has to be checked before it opts in.

Both branches that build a button have to pass the enabled state, otherwise one kind of route would show a button that looks active during loading. For that reason I give `enabled` no default in the private `createActionButton`: a call that forgets it does not compile. The comment above the guard says that loading never shows a button, and this becomes false, so it needs rewording. The summary at the top of the file should also say that the enabled state is now one of the things `buildWidgets` decides. The design system probably ignores taps on a button with `enabled = false`, but that is worth confirming, since the click data is still attached.

A test should pin down four things. Loading without the option gives an empty list even when there are incidents. Loading with the option gives one disabled button whose title equals that of the loaded state, for each branch that builds a button. Loading with the option but with null or empty items gives an empty list. Finally, when loading is over, the button is enabled whether or not the option is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the map screen's incident UI pieces: an optional action button, the coordinate
  * conversion used by both marker builders, and a fixed incident toast. buildWidgets chooses from
- * the loading state, item presence and route type whether a button appears and which string it
- * shows. widgetId exposes the shared id that identifies that button.
+ * the loading state, item presence and route type whether a button appears, which string it
+ * shows and whether it is enabled. widgetId exposes the shared id that identifies that button.
  */
 package ru.belnolor.rents_history.presentation.ride_route.mapper.incident.map
 
@@ -35,9 +35,13 @@
 
     /**
      * Wraps a single button in a list; the widget, the button and its click data all share
-     * WIDGET_ID, which widgetId returns for matching clicks.
+     * WIDGET_ID, which widgetId returns for matching clicks. The ids do not depend on enabled, so
+     * the disabled and the enabled button count as the same widget.
      */
-    private fun createActionButton(text: String): List<ActionButtonWidgetUiData> = listOf(
+    private fun createActionButton(
+        text: String,
+        enabled: Boolean
+    ): List<ActionButtonWidgetUiData> = listOf(
         ActionButtonWidgetUiData(
             id = WIDGET_ID,
             buttonData = PrimaryButtonUiData(
@@ -45,7 +49,7 @@
                 primaryButtonData = PrimaryButtonData.Content(
                     style = PrimaryButtonStyle.primaryStyle,
                     title = text.toComponentText(),
-                    enabled = true
+                    enabled = enabled
                 ),
                 clickData = ClickData(id = WIDGET_ID)
             ),
@@ -53,14 +57,23 @@
         )
     )
 
+    /**
+     * Returns at most one button. By default loading always yields an empty list. With
+     * keepWhileLoading set, the button that the given data calls for is returned during loading
+     * too, with its usual title but disabled, so that it keeps its place on the screen.
+     */
     fun buildWidgets(
         incidentData: IncidentData?,
         currentRouteParamsDate: RouteParamsDate?,
         selectedDate: Date?,
-        isDataLoading: Boolean
+        isDataLoading: Boolean,
+        keepWhileLoading: Boolean = false
     ): List<ActionButtonWidgetUiData> {
-        // While loading, no button is shown, whatever data is present.
-        if (isDataLoading) return emptyList()
+        // While loading, no button is shown unless the caller asks to keep it. In that case the
+        // branches below choose its title as usual, and the button is built disabled.
+        if (isDataLoading && !keepWhileLoading) return emptyList()
+        val isButtonEnabled = !isDataLoading
+
         // A null incident list, null items and an empty list all count as no items, and without
         // items every branch below yields an empty list.
         val hasItems = incidentData?.items?.isNotEmpty() == true
@@ -81,13 +94,13 @@
                 } else {
                     resourceManager.getString(R.string.p)
                 }
-                createActionButton(text)
+                createActionButton(text = text, enabled = isButtonEnabled)
             }
 
             // ALL routes ignore the selected date and use R.string.p.
             hasItems && isAllRouteType -> {
                 val text = resourceManager.getString(R.string.p)
-                createActionButton(text)
+                createActionButton(text = text, enabled = isButtonEnabled)
             }
 
             else -> emptyList()
